In the timer mode picker, returning to the colour page depends on a bare position number that is right only because of the order in which the panels are added. Going back to colour should always show the colour panel, whatever its position, so rearranging pages cannot leave the wrong one under the colour segment. Nothing users see today should change.

resetToColor calls setDisplayedChild(0) and then checks rdbtnColor. Nothing in that method says that 0 means the colour panel. The link exists only in the constructor, where colorPanel is added to the flipper before builtInPanel, and in a comment there warning that resetToColor and the segment listener depend on that order. The method has a specific page in mind but names it by a number that another piece of code happens to establish.

The flipper can answer the question itself: indexOfChild, given colorPanel.getView(), returns wherever that panel sits. A named constant for 0 would read better, but it would still be a second record of the order and could go stale in the same way. Passing explicit positions to addView would also keep the numbers, and it would touch how the pages are attached for no gain. Asking for the view removes the assumption from this method altogether.

With today's order, colour first and built-in second, the present call shows index 0 and the lookup also gives 0, so the same page appears. If built-in were added first, the present call would still show index 0, now the built-in panel, while the colour segment is checked; the lookup would give 1 and show the colour panel. The lookup would give -1 if getView() handed back a different view from the one that was added. It probably returns one stored view, but that is worth confirming in the panel's base class.

The constructor comment has to change, because resetToColor no longer relies on the order. The segment listener does still rely on it according to that comment, so the warning stays for the listener and the order of the addView calls stays too. The segment is still checked after the page is switched. A test should pin down that, after construction and after a later resetToColor, the flipper's current view is the colour panel's view and rdbtnColor is checked.

@@ -56,8 +56,8 @@
 		cancelButton.setOnClickListener(new ModeCancelClickListener(this));
 		confirmButton.setOnClickListener(new ModeConfirmClickListener(this));
 		
-		// Adding colour before built-in gives them flipper indices 0 and 1, which resetToColor and
-		// the segment listener depend on.
+		// Adding colour before built-in gives them flipper indices 0 and 1, which the segment
+		// listener depends on. resetToColor looks its page up by view and does not need the order.
 		colorPanel = new RgbModeSelector(getContext(),this.mode);
 		flipper.addView(colorPanel.getView());
 		
@@ -71,11 +71,13 @@
 	}
 	
 	/**
-	 * Also called by the segment listener when the colour segment is picked.
+	 * Shows the colour panel, wherever it sits in the flipper, and checks its segment. Also called
+	 * by the segment listener when the colour segment is picked.
 	 */
 	final void resetToColor()
 	{
-		flipper.setDisplayedChild(0);
+		int colorPage = flipper.indexOfChild(colorPanel.getView());
+		flipper.setDisplayedChild(colorPage);
 		modeGroup.check(R.id.rdbtnColor);
 	}
 
